When the main thread blocks, the watchdog reports it once, at the first check that finds the tick waiting. The length it gives is therefore the time until it was noticed, and a freeze of four seconds looks the same as one of half a minute. Whoever sets up the watchdog should be able to allow several reports per block, each with a fresh stack and length, thinning out as the block goes on. Follow-up reports should be worded so they can be told from the first. A limit below one should be rejected. Without the option, everything stays as it is today.

The check runs every BLOCK_MS, which is 3000. If the last tick has run, it posts a new one and clears `reported`. If the tick is still waiting and `reported` is false, it sets the flag and reports the time since `tickPostedAt`. From then on the flag silences every later check until the tick has run. So each block yields exactly one report, taken at the first check that sees it.

That makes the length in the message nearly meaningless. It is measured at the first failing check, so it comes out at about 3000 whether the main thread recovers a moment later or stays stuck far longer. The single stack has a similar limit: it shows where the thread was at that moment, not whether it is still there later. A second and third stack would separate one stuck call from a long run of different work.

One way out is a closing report once the tick finally runs, giving the full length. I decide against it as the main answer, because a process that is killed during the freeze never gets to send it, and by then the interesting stack is gone. Reporting while the block is still going on works in both cases and uses only what the check already does. Simply dropping the flag is no good either, as a long freeze would then send a report on every check, with no end.

So I replace the flag with two counters, `waitedChecks` and `reports`, and add a limit given at construction. A report is due at the first check that finds the tick waiting, then at the second, the fourth, the eighth, and so on until the limit is reached. Doubling lets a handful of reports span a long block. I count checks rather than compare elapsed milliseconds, because each check comes a little later than planned, and a target of twice the last measured length could be missed by a millisecond and slip by a whole interval.

Take a main thread that blocks just as a tick is posted and stays blocked for 20 seconds. Today the check at about 3000 ms reports, and those at about 6000, 9000, 12000, 15000 and 18000 find `reported` set and do nothing. With a limit of 4, reports go out at about 3000, 6000 and 12000 ms; the fourth would be due at about 24000, which this block never reaches. With a limit of 2, only the first two go out. With a limit of 1, only the one at about 3000 goes out, just as now.

A block of 4 seconds starting at the same moment gives one report under any limit, since the check at about 6000 ms finds the tick done, resets both counters and posts the next one. The missing follow-up is then informative in itself when the limit allows more than one. The reset has to cover both counters, otherwise a second block would start with a used-up allowance or a wrong count.

`PerformanceMode` creates the plugin with no arguments and calls `execute()`, so that constructor has to be declared explicitly once another exists, and it passes 1. The first report keeps its text, "main thread blocked for" plus the length, and the violation type is the same for all of them. Follow-ups say "main thread still blocked after" instead, so a reader does not count them as separate freezes. A limit below 1 would quietly disable the watchdog, so it throws an IllegalArgumentException. The class comment promises a single report and has to change too.

A test should pin down that the default gives one report however many checks find the tick waiting, that a limit of 3 reports on checks one, two and four and never again for that block, and that a new block after recovery starts over with the first wording. Zero should be refused. Whether whatever receives these violations groups them by message still has to be checked before anyone picks a high limit.

@@ -13,17 +13,21 @@
 /**
  * Watchdog for the main thread: the monitor thread posts a tick to the main looper and checks
  * after BLOCK_MS whether it ran. A tick still waiting means the main thread has been busy for
- * that long; its stack is reported once, and the next tick is posted only after the waiting one
- * ran.
+ * that long; its stack is reported. By default a block is reported once; with a higher limit a
+ * block that goes on is reported again each time its length has about doubled. The next tick is
+ * posted only after the waiting one ran.
  */
 public class MainBlockedPluginImpl implements Plugin {
 
     static final long BLOCK_MS = 3000;
 
+    private final int maxReports;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile long tickPostedAt;
     private volatile boolean tickDone = true;
-    private boolean reported;
+    // Both belong to the tick posted last and are used on the monitor thread only.
+    private int waitedChecks;
+    private int reports;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,25 +41,55 @@
         public void run() {
             Handler monitor = MonitorContext.getInstance().getHandler();
             if (tickDone) {
-                reported = false;
+                waitedChecks = 0;
+                reports = 0;
                 tickDone = false;
                 tickPostedAt = SystemClock.uptimeMillis();
                 mainHandler.post(tick);
-            } else if (!reported) {
-                reported = true;
-                report(SystemClock.uptimeMillis() - tickPostedAt);
+            } else {
+                waitedChecks++;
+                reportIfDue();
             }
             monitor.postDelayed(this, BLOCK_MS);
         }
     };
 
-    private void report(long blockedMs) {
+    public MainBlockedPluginImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxReports how many times one block is reported at most, at least 1
+     */
+    public MainBlockedPluginImpl(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Reports at the first check that finds the tick waiting, then at the second, fourth, eighth
+     * and so on, so that a few reports span a long block.
+     */
+    private void reportIfDue() {
+        if (reports >= maxReports || waitedChecks != (1 << reports)) {
+            return;
+        }
+        reports++;
+        long blockedMs = SystemClock.uptimeMillis() - tickPostedAt;
+        report(reports == 1
+                ? "main thread blocked for " + blockedMs + "ms"
+                : "main thread still blocked after " + blockedMs + "ms");
+    }
+
+    private void report(String message) {
         StringBuilder stack = new StringBuilder();
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
             stack.append("\tat ").append(element).append("\n");
         }
         PerformanceMode.reportMainBlockError(new ViolationError.Builder("HA_MAIN_THREAD_BLOCK")
-                .setMessage("main thread blocked for " + blockedMs + "ms")
+                .setMessage(message)
                 .setStackTrace(stack.toString())
                 .build());
     }
